Tapping a search result only hands back the row position captured when the row was bound, so the picking screen has to look the place up in its own list. If that list changes and rows are moved rather than rebound, the position can point at a different place or past the end. Callers should be able to receive the tapped place itself, taken from the row's current position.

Right now the click handler in onBindViewHolder captures the `position` argument in a lambda and forwards it to `onPoiItemClickListener.poiItemClick(position)`. The PoiItem is never passed along. The comment beside it says so: the listener must index the same list object that was given to the constructor. The picking activity builds the adapter from its own `mSearchResults` and registers a lambda that takes only a position, so it probably reads `mSearchResults.get(position)`. The weakness is that the captured value is a bind-time snapshot. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the lambda keeps the old index.

Here is a concrete case. Say the list holds three places and a row is bound at position 2. The caller removes item 0 and calls notifyItemRemoved(0). The row now shows the item at index 1, but tapping it still yields poiItemClick(2). Indexing the two-element list with 2 throws. With the new listener, the handler asks the holder for getAdapterPosition(), gets 1, and delivers mData.get(1) together with 1. That is exactly the place the row displays. With an unchanged list of three and a tap on the first row, both listeners receive 0, and the new one also receives the first PoiItem.

I could change poiItemClick itself to take a PoiItem. That would break the existing single-argument lambda, and the header says the list is only read here, which makes handing out the item harmless. So I add a second, optional OnPoiItemSelectedListener with its own setter. It receives the PoiItem and its current index. The old listener keeps getting the bound position exactly as today, so current callers see no difference when they tap a row. Reading the position from the holder at click time is better than rebinding everything on each change, because it costs nothing and does not depend on which notify call the caller picks.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the new listener is simply not called, because there is no valid item to report. Each listener is now checked for null before it is invoked. A caller that registers only the new listener does not crash on the unset old one, and a tap with no listener at all now does nothing instead of throwing. The header comment said the old listener "must be set first", and the class Javadoc said the caller reads the PoiItem itself. Both become false, so I rewrite them, along with the inline comment in onBindViewHolder.

A test should check three things. First, after removing the first of three items with notifyItemRemoved(0), a tap on the shifted row gives the new listener the item now at index 1 and the index 1, while the old listener still receives 2. Second, with only the new listener set, a tap does not throw. Third, with both set, both fire once per tap, the old one first.

@@ -1,7 +1,8 @@
 /*
  * Shows map search results from the AMap services SDK, one row per PoiItem, with its title and,
  * below it, its snippet in the address view. The list is only read here. Tapping a row forwards
- * the bound position to OnPoiItemClickListener, which must be set first.
+ * the bound position to OnPoiItemClickListener and, if one is set, the item at the row's current
+ * position to OnPoiItemSelectedListener. Either listener may be left unset.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Places found by a map search, title above address. Tapping a row reports its position through
- * OnPoiItemClickListener; the caller reads the PoiItem itself.
+ * Places found by a map search, title above address. Tapping a row reports its bind-time position
+ * through OnPoiItemClickListener, and the tapped PoiItem with its current position through
+ * OnPoiItemSelectedListener.
  */
 public class MapSearchResultAdapter extends RecyclerView.Adapter<MapSearchResultAdapter.ItemViewHolder> {
     private Context context;
@@ -32,6 +34,7 @@
      */
     private List<PoiItem> mData;
     private OnPoiItemClickListener onPoiItemClickListener;
+    private OnPoiItemSelectedListener onPoiItemSelectedListener;
 
     public MapSearchResultAdapter(Context context, List<PoiItem> mData) {
         this.context = context;
@@ -50,11 +53,20 @@
         PoiItem poiItem = mData.get(position);
         holder.tv_title.setText(DataUtil.deleteNull(poiItem.getTitle()));
         holder.tv_address.setText(DataUtil.deleteNull(poiItem.getSnippet()));
-        // Only the position is sent. To get the PoiItem, the listener must index the same list
-        // object that was given to the constructor, so the caller has to keep that list and this
-        // adapter in step.
-        holder.lin_layout.setOnClickListener(view ->
-                onPoiItemClickListener.poiItemClick(position));
+        // OnPoiItemClickListener gets only the bind-time position and must index the caller's own
+        // list. OnPoiItemSelectedListener gets the item at the row's current position instead, so
+        // rows shifted by notifyItemInserted or notifyItemRemoved still report what they show.
+        holder.lin_layout.setOnClickListener(view -> {
+            if (onPoiItemClickListener != null) {
+                onPoiItemClickListener.poiItemClick(position);
+            }
+            if (onPoiItemSelectedListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onPoiItemSelectedListener.poiItemSelected(mData.get(currentPosition), currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +96,15 @@
          */
         void poiItemClick(int position);
     }
+
+    public void setOnPoiItemSelectedListener(OnPoiItemSelectedListener onPoiItemSelectedListener) {
+        this.onPoiItemSelectedListener = onPoiItemSelectedListener;
+    }
+
+    public interface OnPoiItemSelectedListener{
+        /**
+         * poiItem is the tapped item; position is its index in the adapter's list at click time.
+         */
+        void poiItemSelected(PoiItem poiItem, int position);
+    }
 }
